When the toolbar's hide and show calls overlap, the later call does not stop the earlier one. If a non-animated hide or show lands while an animated transition is still running, the old animator keeps writing translationY. It ends with the toolbar in the opposite position from its activated state, and isAnimating stays true. The latest call should always decide where the toolbar ends up.

Today hide and show flip the activated flag and then either start a new ObjectAnimator on the toolbar's own translationY or set translationY directly. Nothing keeps hold of the animator once it starts, so nothing can stop it. The marker in the tag keeps an earlier animator's end from clearing a later one's tag. It does nothing about the earlier animator itself, which keeps running to its final value.

Take a toolbar 100 px high. Call hide(true), then show(false) 150 ms later. The show sets translationY to 0 and the activated flag to true. The hide animator is still running, and on the next frame it writes its own value again. It keeps pulling the toolbar up until it lands at -100 at 300 ms. The toolbar then counts as shown but sits fully hidden. A later show() is ignored because the flag already says shown. The tag also keeps the hide's marker until that animator ends, so isAnimating reports true even though the caller asked for no animation. With hide(true) followed by show(true), two animators write translationY in the same frames. The toolbar probably jitters, and the hide's last frame can snap it to -100 before the show takes over again.

My fix is to keep a reference to the toolbar's own running animator and cancel it at the start of every real transition, both the animated and the non-animated path. It goes inside the isActivated guard, because a repeated call that the guard ignores should leave the running transition alone. Cancelling leaves translationY wherever the animator stopped. Both getHideAnimator and getShowAnimator start from the toolbar's current getTranslationY(), so a reversal continues smoothly from that point. In the example, at 150 ms the accelerate interpolator has reached a fraction of 0.25, so the toolbar stands at -25. After the fix, show(false) cancels the hide there and sets 0, and 0 stays. show(true) animates from -25 to 0 with no competing writes.

Cancelling ends the animator synchronously, so its listener runs right away. I cancel before the new marker goes into the tag. The old listener therefore still finds its own marker and clears it, and the new marker is set after that. On the non-animated path this means the tag is cleared, so isAnimating becomes false as soon as the direct setTranslationY takes over. The isAnimating comment currently says non-animated calls neither set nor clear the tag. That is no longer true, so I reword it. I do not touch hideView and showView. They animate other views with their own offsets, and their animators stay untracked, which I note next to the field. The reference can go stale after an animator finishes normally. Calling cancel on a finished ObjectAnimator should be harmless, and the helper nulls the field after cancelling.

A test should pin down four things. After hide(true) and then show(false) while the hide is running, translationY is 0 once the hide's original duration has passed, and isAnimating is false. After show(true) interrupts a hide, the final value is 0. A repeated hide(true) during a hide does not restart or cancel anything.

@@ -35,12 +35,15 @@
     public void hide(boolean isAnimated) {
         if (isActivated()) {
             setActivated(false);
+            // Stop a show still in flight so it cannot keep driving translationY against this hide.
+            cancelRunningAnimator();
 
             if (isAnimated) {
                 final Object marker = new Object();
                 setTag(marker);
 
                 ObjectAnimator objAnimator = getHideAnimator(this, 0);
+                runningAnimator = objAnimator;
                 objAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -64,12 +67,15 @@
     public void show(boolean isAnimated) {
         if (!isActivated()) {
             setActivated(true);
+            // Stop a hide still in flight so it cannot keep driving translationY against this show.
+            cancelRunningAnimator();
 
             if (isAnimated) {
                 final Object marker = new Object();
                 setTag(marker);
 
                 ObjectAnimator objAnimator = getShowAnimator(this, 0);
+                runningAnimator = objAnimator;
                 objAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -86,11 +92,29 @@
     }
 
     /**
-     * True from the start of an animated hide or show until its animator ends; non-animated calls
-     * neither set nor clear the tag.
+     * True from the start of an animated hide or show until its animator ends or is cancelled by a
+     * later hide or show. Non-animated calls never set the tag, but they cancel a running
+     * transition, which clears it.
      */
     public boolean isAnimating() {
         return getTag() != null;
+    }
+
+    /**
+     * The animator of the latest animated hide or show of the toolbar itself, or null once it has
+     * been cancelled. hideView and showView animators on other views are not tracked here.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Cancels the toolbar's running hide or show, leaving translationY where it stopped. Cancelling
+     * ends the animator, so its listener clears the tag if its marker is still there.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     /**
